The level's tables are only checked when a bad lookup happens, and the failure is then hard to read. The zombie getters count types from 1 and the bonus getter counts from 0. An out-of-range type fails with the array's own message, which reports the shifted index rather than the type the caller passed. The map grid and the three per-type zombie tables are never checked against the declared size or against each other. This level should report a bad type by naming the type and its valid range, and a malformed map or table should fail as soon as the class loads. Valid lookups must return exactly what they return today.

This level hands the game a fixed configuration. The tile grid sits in MAP_DATA, and MAP_HEIGHT and MAP_WIDTH are 10 and 20. The grid comment says the outer array holds 11 rows of 21 values, so each dimension is one more than its constant. There are three five-entry zombie tables and a thirteen-entry bonus table. The zombie getters index with type minus one and the bonus getter indexes with type directly. Nothing checks either the grid or the tables. Any mistake shows up only when the game asks for a value.

The first weakness is the error a caller gets for a bad type. getInitZombies(0) reads INIT_ZOMBIE_COUNT[-1]. getInitZombies(6) reads INIT_ZOMBIE_COUNT[5]. Both throw ArrayIndexOutOfBoundsException, and on recent JDKs the message names the array index, such as "Index 5 out of bounds for length 5". That index is one below the type the caller passed, so the message points at the wrong value. The two conventions make this worse. With the bonus getter the index and the type are the same number, and with the zombie getters they are not. getMaxZombieGeneration and getZombieGenerationP have the same problem.

The second weakness is the data itself. MAP_DATA is typed out by hand, 11 rows of 21 numbers. If a row is one value short, nothing notices at load time. The game probably reads rows by position from MAP_HEIGHT and MAP_WIDTH, so the error would appear far from its cause. The same goes for the zombie tables. If MAX_ZOMBIE_GENERATION or ZOMBIE_GENERATION_P ever held fewer types than INIT_ZOMBIE_COUNT, one getter would fail on a type that another getter accepts.

For the type lookups I want one small private helper for each convention. One turns a 1-based zombie type into an index. The other accepts a 0-based bonus type. Each checks the range against the table's length and throws with a message such as "Zombie type 6 is outside 1 to 5" or "Bonus type 13 is outside 0 to 12". I keep ArrayIndexOutOfBoundsException as the exception type rather than switching to IllegalArgumentException. The existing comments promise that exception, and any caller that happens to catch it, or its parent IndexOutOfBoundsException, keeps working. Only the message text changes. Both comments in the getters stay true, and I extend them to say the message names the type. All three zombie getters go through the same helper. That way the 1-based rule is written once, not repeated as three separate "type - 1" expressions.

The zombie helper checks the range against INIT_ZOMBIE_COUNT.length only. That is safe for the other two tables only if all three have the same length. So I check that once, in a static initializer, together with the grid shape. The initializer must come after the four array declarations it checks. Static fields initialise in text order, and the arrays have to exist when the check runs. MAP_HEIGHT and MAP_WIDTH are compile-time constants, so their position does not matter.

The grid check tests that MAP_DATA has MAP_HEIGHT + 1 rows and that every row has MAP_WIDTH + 1 values. That is the shape the comment already describes, and the current data matches it. The check reports the first bad row by number and gives its length. An IllegalStateException thrown here becomes an ExceptionInInitializerError the first time anything touches the class. That is probably the factory's `new Level21()` for case 21, which is where a broken level should fail anyway. I add a sentence to the MAP_DATA comment saying the shape is checked at load. I leave its warning about the shared, writable array as it is. The check runs once and cannot see later writes, and changing what getMapData returns is outside this task.

I considered returning 0 for out-of-range types instead of throwing. That would hide a caller bug behind an ordinary-looking answer and would change the documented exception, so I reject it. I also considered checking the bonus table's length against a fixed thirteen. That number appears only in a comment, so I let the bonus helper read the range from INIT_BONUS_COUNT.length, the same way the zombie helper does.

Examples, before and after. getInitZombies(3) reads INIT_ZOMBIE_COUNT[2] and returns 4, both now and afterwards. getInitBonuses(7) returns 1 both now and afterwards. getInitZombies(0) now throws with a message about index -1. Afterwards it throws the same exception type with "Zombie type 0 is outside 1 to 5". getInitBonuses(13) now throws with a message about index 13 and length 13. Afterwards it throws "Bonus type 13 is outside 0 to 12".

Edge cases. A negative bonus type is rejected by the explicit lower bound, so it no longer depends on the array's own check. For the zombie getters, type 5 is the last valid type, because 5 is not above the table length of 5. Type 5 still returns 0 from all three getters. getMapData, getLevelTime, getLevelKeys, getZombieGenerationTime and getPipesCount do not change.

A test should call every getter with its lowest and highest valid type and compare the results with the table values. It should check that type 0 and type 6 on each zombie getter, and types -1 and 13 on the bonus getter, throw ArrayIndexOutOfBoundsException with the range in the message. A third test should load the class and read MAP_DATA, which shows the grid and table checks pass for the current data.

@@ -13,7 +13,9 @@
     public static final int MAP_HEIGHT = 10;
     public static final int MAP_WIDTH = 20;
     /**
-     * The outer array holds 11 rows of 21 values each. getMapData returns this same array object,
+     * The outer array holds 11 rows of 21 values each, that is MAP_HEIGHT + 1 rows of
+     * MAP_WIDTH + 1 values, and the class checks that shape when it loads. getMapData returns this
+     * same array object,
      * so anything written into it changes the level for every later caller.
      */
     public static final byte[][] MAP_DATA = {
@@ -45,6 +47,26 @@
      */
     private static final int[] INIT_BONUS_COUNT = { 1, 0, 0, 1, 0, 0, 0, 1, 1, 0, 0, 0, 0 };
 
+    static {
+        // The grid and the per-type tables are checked once when the class loads, so a row typed
+        // one value short or a table missing a type fails here instead of deep inside a game.
+        if (MAP_DATA.length != MAP_HEIGHT + 1) {
+            throw new IllegalStateException("Level21 map has " + MAP_DATA.length + " rows, expected "
+                    + (MAP_HEIGHT + 1));
+        }
+        for (int row = 0; row < MAP_DATA.length; row++) {
+            if (MAP_DATA[row].length != MAP_WIDTH + 1) {
+                throw new IllegalStateException("Level21 map row " + row + " has "
+                        + MAP_DATA[row].length + " values, expected " + (MAP_WIDTH + 1));
+            }
+        }
+        if (MAX_ZOMBIE_GENERATION.length != INIT_ZOMBIE_COUNT.length
+                || ZOMBIE_GENERATION_P.length != INIT_ZOMBIE_COUNT.length) {
+            throw new IllegalStateException("Level21 zombie tables must each hold "
+                    + INIT_ZOMBIE_COUNT.length + " types");
+        }
+    }
+
     @Override
     public byte[][] getMapData() {
         return MAP_DATA;
@@ -62,9 +84,9 @@
 
     @Override
     public int getInitZombies(int type) {
-        // Type 3 reads INIT_ZOMBIE_COUNT[2], which is 4. A type of 0 or above 5 falls outside the
-        // array and throws ArrayIndexOutOfBoundsException.
-        return INIT_ZOMBIE_COUNT[type - 1];
+        // Type 3 reads INIT_ZOMBIE_COUNT[2], which is 4. A type of 0 or above 5 throws
+        // ArrayIndexOutOfBoundsException with a message naming the type and the range 1 to 5.
+        return INIT_ZOMBIE_COUNT[zombieIndex(type)];
     }
 
     @Override
@@ -74,23 +96,48 @@
 
     @Override
     public int getMaxZombieGeneration(int type) {
-        return MAX_ZOMBIE_GENERATION[type - 1];
+        return MAX_ZOMBIE_GENERATION[zombieIndex(type)];
     }
 
     @Override
     public int getZombieGenerationP(int type) {
-        return ZOMBIE_GENERATION_P[type - 1];
+        return ZOMBIE_GENERATION_P[zombieIndex(type)];
     }
 
     @Override
     public int getInitBonuses(int type) {
         // There is no minus one here, unlike the zombie getters, so type 0 is valid and type 13
-        // throws ArrayIndexOutOfBoundsException.
-        return INIT_BONUS_COUNT[type];
+        // throws ArrayIndexOutOfBoundsException with a message naming the type and the range 0 to 12.
+        return INIT_BONUS_COUNT[bonusIndex(type)];
     }
 
     @Override
     public int getPipesCount() {
         return 0;
     }
+
+    /**
+     * Turns a zombie type counted from 1 into an index into the zombie tables, which the static
+     * check keeps the same length. A type of 0 or above the table length throws
+     * ArrayIndexOutOfBoundsException naming the type and the valid range, not the shifted index.
+     */
+    private static int zombieIndex(int type) {
+        if (type < 1 || type > INIT_ZOMBIE_COUNT.length) {
+            throw new ArrayIndexOutOfBoundsException("Zombie type " + type + " is outside 1 to "
+                    + INIT_ZOMBIE_COUNT.length);
+        }
+        return type - 1;
+    }
+
+    /**
+     * Checks a bonus type counted from 0 against the bonus table and returns it unchanged. A type
+     * outside the table throws ArrayIndexOutOfBoundsException naming the type and the valid range.
+     */
+    private static int bonusIndex(int type) {
+        if (type < 0 || type >= INIT_BONUS_COUNT.length) {
+            throw new ArrayIndexOutOfBoundsException("Bonus type " + type + " is outside 0 to "
+                    + (INIT_BONUS_COUNT.length - 1));
+        }
+        return type;
+    }
 }
